The all-mic (全麦) toggle in the gift recipient strip can disagree with the microphone list. With nobody on mic it starts lit, and tapping it can light it and drop an all-online choice in favour of nobody. When a new mic list arrives, every member is marked selected, but a toggle the sender had turned off stays off.

All-mic must never be on while the mic list is empty, and a tap then should change nothing. A fresh non-empty list should turn it on, unless all-online is selected. Otherwise senders see, and may send with, a wrong recipient choice.

The all-mic toggle is a button and a text whose selected state is meant to summarise the avatars next to it. The avatars keep their own flag in each MicMemberInfo, so there are two records of one fact. The present code writes the toggle directly in six places, and none of them asks whether there is anybody on mic at all. That is the root of the trouble: for an empty list, "everyone is selected" has no useful meaning, yet the toggle can claim it.

The first case is the starting state. initListeners sets allMicButton and allMicText to selected before any member has been supplied, on the grounds that setMicMembers marks everyone selected later. That holds only if a non-empty list follows. If the room has nobody on mic, the strip says all-mic is chosen with no avatar behind it, and nothing in setMicMembers corrects that.

The second case is the tap. onAllMicClick flips the button and the text before it checks the adapter's data, and the emptiness check protects only the loop and the selectAll call. Suppose the list is empty, all-online is on and all-mic is off. The tap reads selected as false and sets the toggle to true. It skips the member work, and then the method goes on to mic mode, which its own comment describes as cancelling the all-online choice. The sender has swapped every online user for no one.

The third case is a replaced list. setMicMembers calls setSelect(true) on every incoming member and passes the list to setNewData, but it never touches the toggle. Take three members with all-mic turned off by the sender. A new list of four arrives, all four are flagged true, and the toggle still reads off. The avatars and the toggle now contradict each other. The reverse happens too: with all-mic on, an empty list leaves the toggle on.

This matters beyond appearance. RoomGiftDialog passes isAllMicSelected along when it sends a gift, and also reads the selected accounts from this view. A toggle that disagrees with the member flags therefore probably means a gift sent with the wrong all-mic indication. What the server does with that combination still has to be checked, but the view should not produce it in the first place.

I could patch only the read side, so that the query answers false for an empty list. That would hide the mistake from the sender while the button on screen stays lit, and it would do nothing for the four-member example, where the toggle is wrong in the other direction. It is better to keep the visible state correct at the moment it is written, because then both the eye and the caller get the same answer.

So I want one small method, updateAllMicToggle, that sets the button and the text together and lets them be on only when hasMicMembers is true. All the places that write the toggle go through it. The rule then lives in one spot, and the button and the text cannot drift apart. hasMicMembers reuses the same ListUtils check on the adapter's data that the tap handler already makes, so the meaning of "empty" does not change.

The tap needs more than that method. If the toggle merely refused to light up, the rest of the handler would still move to mic mode and clear all-online. The handler therefore has to return at the top when there are no members, before the button is disabled, so there is no path that leaves it disabled. With members present, the sequence is as before: for two members and all-mic on, the toggle goes off, both flags become false and selectAll(false) is called.

In setMicMembers the toggle must be updated after setNewData, since the check looks at the adapter's current data. Replaying the examples: four members with all-online off give an on toggle, and an empty list gives an off toggle. If all-online is on, I pass false, because the members being flagged in the background should not light a second toggle that is supposed to exclude the first. When the sender later turns all-online off, the existing isAllSelected question decides whether all-mic comes back.

That question has its own empty case. An adapter with no avatars may well answer true to isAllSelected, simply because no avatar is unselected; I have not confirmed how it answers. Routing the result through updateAllMicToggle makes the answer irrelevant for an empty list, and the same applies to whatever the adapter reports through onAllSelectedChanged. I keep the isAllSelected condition itself, so a partly selected list still does not light the toggle.

setAvatarAllMic keeps its signature and still forwards the value to selectAll. The only difference is that passing true with an empty list leaves the button and the text off. RoomGiftDialog calls it with the first user's flag, which implies at least one user, so as long as that same list has been handed to the view it gets what it gets now. The method still leaves the online toggle alone, as its comment says. I also need to correct the comments that describe the starting state and the return from all-online, since they would otherwise be false.

Tests should pin the states rather than the helper. A new view with no members has all-mic off; supplying two members turns it on. Turning it off and supplying a new non-empty list turns it on again, and supplying an empty list turns it off. With an empty list and all-online on, tapping all-mic leaves all-online on and all-mic off. With all-online on, a new list leaves all-mic off. Turning all-online off over an empty list leaves both off, and calling setAvatarAllMic(true) on an empty list does not light the toggle.

@@ -3,7 +3,8 @@
  * microphone holders, through the all-mic (全麦) toggle or individual avatars in a horizontal
  * RecyclerView. Selecting one of the two toggles clears the other. Turning all-online on hides the
  * avatar list and shows the online count. Turning it off restores the list, and re-selects all-mic
- * if the adapter reports every avatar selected. Each avatar's selection lives in
+ * if there are microphone holders and the adapter reports every avatar selected. All-mic is never
+ * on while the mic list is empty. Each avatar's selection lives in
  * MicMemberInfo.isSelect inside the adapter's data, and the adapter reports changes through
  * onAllSelectedChanged. Callers feed data with setMicMembers and setOnlineCount and read the
  * choice back through the is/get methods.
@@ -55,9 +56,9 @@
     }
 
     private void initListeners() {
-        // All-mic starts selected, which matches setMicMembers marking every member selected.
-        allMicButton.setSelected(true);
-        allMicText.setSelected(true);
+        // Nobody is in the mic list yet, so all-mic starts off. setMicMembers turns it on together
+        // with the members it marks selected.
+        updateAllMicToggle(false);
         avatarAdapter.setSelectListener(this);
         allMicButton.setOnClickListener(this::onAllMicClick);
         allOnlineButton.setOnClickListener(this::onAllOnlineClick);
@@ -84,24 +85,27 @@
 
     /**
      * 点击全麦：切换全麦选中状态，并同步所有麦上用户头像的选中状态；
-     * 选中全麦时显示麦位头像列表并取消全服选中
+     * 选中全麦时显示麦位头像列表并取消全服选中；
+     * 麦上没有用户时点击无效
      */
     private void onAllMicClick(View v) {
+        // With nobody on mic there is nobody to select, so the tap is ignored and the all-online
+        // choice stays as it is.
+        if (!hasMicMembers()) {
+            return;
+        }
         // The button stays disabled while the member flags and the adapter are updated, and is
         // re-enabled afterwards.
         allMicButton.setEnabled(false);
         boolean selected=allMicButton.isSelected();
-        allMicButton.setSelected(!selected);
-        allMicText.setSelected(!selected);
+        updateAllMicToggle(!selected);
         // Everything follows the inverted previous state. For example, if all-mic was on (selected
         // = true), every member's isSelect becomes false and selectAll(false) is called.
-        if(avatarAdapter != null && !ListUtils.isListEmpty(avatarAdapter.getData())){
-            for (int i = 0; i < avatarAdapter.getData().size(); i++) {
-                avatarAdapter.getData().get(i).setSelect(!selected);
-                avatarAdapter.notifyDataSetChanged();
-            }
-            avatarAdapter.selectAll(!selected);
-        }
+        for (int i = 0; i < avatarAdapter.getData().size(); i++) {
+            avatarAdapter.getData().get(i).setSelect(!selected);
+            avatarAdapter.notifyDataSetChanged();
+        }
+        avatarAdapter.selectAll(!selected);
         allMicButton.setEnabled(true);
         // Switching to mic mode happens only when all-mic becomes selected. Turning it off leaves
         // the online controls as they were.
@@ -115,8 +119,25 @@
 
     @Override
     public void onAllSelectedChanged(boolean isAllSelected) {
-        allMicButton.setSelected(isAllSelected);
-        allMicText.setSelected(isAllSelected);
+        updateAllMicToggle(isAllSelected);
+    }
+
+    /**
+     * 麦上是否有用户
+     */
+    private boolean hasMicMembers() {
+        return avatarAdapter != null && !ListUtils.isListEmpty(avatarAdapter.getData());
+    }
+
+    /**
+     * 更新全麦按钮和文字的选中状态（麦上没有用户时始终为未选中）
+     */
+    private void updateAllMicToggle(boolean selected) {
+        // An empty list can count as fully selected, but all-mic would then stand for nobody, so
+        // it is only ever on when there is at least one member.
+        boolean allMicOn = selected && hasMicMembers();
+        allMicButton.setSelected(allMicOn);
+        allMicText.setSelected(allMicOn);
     }
 
     private void onAllOnlineClick(View v) {
@@ -131,14 +152,12 @@
             allOnlineCountText.setVisibility(View.GONE);
             //判断砍掉全麦的情况
             if(avatarAdapter.isAllSelected()){
-                allMicButton.setSelected(true);
-                allMicText.setSelected(true);
+                updateAllMicToggle(true);
             }
         } else {//未选中踢到选中（切换到全服）
             micRecyclerView.setVisibility(View.GONE);
             allOnlineCountText.setVisibility(View.VISIBLE);
-            allMicButton.setSelected(false);
-            allMicText.setSelected(false);
+            updateAllMicToggle(false);
         }
     }
 
@@ -246,6 +265,9 @@
                 info.setSelect(true);
             }
             avatarAdapter.setNewData(micQueueMemberList);
+            // The toggle follows the new list: on when it has members, off when it is empty. While
+            // all-online is selected it stays off, because the two toggles exclude each other.
+            updateAllMicToggle(!allOnlineButton.isSelected());
         }
     }
 
@@ -260,12 +282,12 @@
      * 设置全麦选中
      */
     public void setAvatarAllMic(boolean selected) {
-        // Sets the adapter's avatars and the all-mic button and text together. The online toggle
-        // is left unchanged.
+        // Sets the adapter's avatars and the all-mic button and text together. With an empty mic
+        // list the button and text stay off whatever is passed. The online toggle is left
+        // unchanged.
         if (avatarAdapter != null) {
             avatarAdapter.selectAll(selected);
-            allMicButton.setSelected(selected);
-            allMicText.setSelected(selected);
+            updateAllMicToggle(selected);
         }
     }
 }
